Full-screen playback in the list player does not keep its state straight. Entering full screen always resumes the video, so a clip the user had paused starts playing. A second enter call while already in full screen pauses playback and then fails, leaving it stuck. Attaching a list item container during full screen records the forced orientation, so leaving full screen keeps the screen rotated. Leaving full screen when it was never entered, or after another Activity was attached, acts on the wrong state. Entering and leaving should be safe to repeat, keep paused or playing as it was, and restore the user's orientation.

Today enterFullScreen pauses unconditionally and later calls resume() unconditionally. It never asks whether anything was playing. If the user paused a clip and then tapped the full-screen control, the render moves into the black container and the clip starts playing. That contradicts the pause cover and the user's intent. The fix is to read isPlaying() before pause() and resume only when that was true.

The method also has no notion of already being in full screen. Its only gate is mActivityRefer != null. A second call pauses, keeps the container because its context is still the same Activity, and calls contentView.addView on a view that already has a parent. That throws, the catch prints it, and playback stays paused with nothing to resume it. So I make entering a no-op when isFullScreen is already set. The same thing happens without a double call if an earlier attempt failed after addView: the container stays in the content view, isFullScreen stays false, and the next attempt trips over the parent. So before adding I detach the container from whatever parent still holds it.

The orientation bug sits in attachContainer. It records getRequestedOrientation() on every attach. A list that attaches a new item container while the player is in full screen therefore overwrites activityOrientation with the forced value. Take an Activity that runs in portrait (1) with the default video_orientation of 0. Attaching in portrait records 1, and entering full screen requests LANDSCAPE (0). If attachContainer runs again during full screen, the recorded value becomes 0 and exitFullScreen "restores" landscape. With the new guard the value is recorded only while isFullScreen is false, so it stays 1. lastUserContainer is still updated every time, because exiting should return to the most recent user container. I also read the Activity through getActivity(), so attaching a container before any Activity no longer throws on the null reference. That only widens what callers may do.

exitFullScreen currently runs its whole body regardless of state. It dereferences mActivityRefer directly, and it removes the container from the content view of whichever Activity is attached now. The covers call ListPlayer.get().exitFullScreen() from the completion and controller paths, probably also when the player never went full screen. I make exiting a no-op unless isFullScreen is set. The container was built with new FrameLayout(activity), so its context is the Activity that full screen was entered on. I restore the orientation on that Activity and fall back to getActivity() only if the context is somehow not one. Removal detaches the container from its actual parent rather than looking up android.R.id.content, so attaching another Activity in between no longer leaves the old one covered in black.

That guard creates a new obligation. Once exiting does nothing outside full screen, a failed enter must not leave a half-built full screen behind, because nothing would ever clean it up. In the enterFullScreen catch I check whether the container got a parent. If it did, I remove it, put the recorded orientation back and reattach lastUserContainer. I tie the orientation restore to the container having a parent on purpose. The orientation is set just before addView, and activityOrientation defaults to 0, which is landscape. Restoring it unconditionally could rotate an Activity that never had a container attached. The cleanup sits in its own try so enterFullScreen still never throws, matching how the method already swallows failures. Playback stays paused after a failure, and I keep the comment saying so.

I considered setting isFullScreen right after addView, so that the old exitFullScreen would clean up failures. That would publish a true flag while the controller_top_enable and isFullScreen group values still say false. VideoPlayerEventListener reads isFullScreen() to decide whether to act, so the two views of the state would disagree. Keeping the flag set only on success, and cleaning up in the catch, leaves one consistent meaning.

Inside enterFullScreen I take the Activity once into a local and use it for the orientation request and the content view lookup. The local is only computed after the isFullScreen check, so the early return costs nothing. A weak reference that was cleared now means nothing happens at all. Previously pause() ran first and the null dereference that followed left playback paused. The isFullScreen field and the group values are still written only at the end of a successful enter and at the end of an exit, exactly as before.

Edge cases to watch follow. exitFullScreen called twice now returns early the second time instead of reattaching lastUserContainer again. Because fullScreenContainer is nulled on exit, the next enter always builds a fresh container. If fullScreenContainer is null when exiting, which should not happen while isFullScreen is true, the Activity falls back to getActivity() and the removal is skipped. Covers that call exitFullScreen outside full screen no longer reset the requested orientation. They no longer re-attach the player to lastUserContainer either, where it already sits.

A test should pin down several things. Pause, enter full screen and assert isPlaying() is false and isFullScreen() is true. Enter twice and assert the content view holds one container and playback continues. Attach a container while in full screen, exit, and assert the requested orientation is the one recorded before entering. Call exitFullScreen without entering and assert the orientation and the container are untouched.

@@ -97,10 +97,11 @@
     public void attachContainer(ViewGroup userContainer) {
         super.attachContainer(userContainer);
         lastUserContainer = userContainer;
-        // mActivityRefer is dereferenced without a null check, so attachActivity must be called
-        // before attachContainer.
-        if (mActivityRefer.get() != null) {
-            activityOrientation = mActivityRefer.get().getRequestedOrientation();
+        // The orientation is recorded only outside full screen: while full screen is active the
+        // Activity runs at the forced orientation, and exitFullScreen would restore that instead.
+        Activity activity = getActivity();
+        if (activity != null && !isFullScreen) {
+            activityOrientation = activity.getRequestedOrientation();
         }
     }
 
@@ -108,9 +109,18 @@
      * 全屏播放
      */
     public void enterFullScreen() {
+        // Entering again while already in full screen would pause playback and then fail to add the
+        // container a second time, so it is a no-op.
+        if (isFullScreen) {
+            return;
+        }
         try {
-            // Without an attached Activity the call does nothing.
-            if (mActivityRefer != null) {
+            Activity activity = getActivity();
+            // Without a live attached Activity the call does nothing.
+            if (activity != null) {
+                // Only playback that was running before the move is resumed afterwards, so a video
+                // the user paused stays paused in full screen.
+                boolean wasPlaying = isPlaying();
                 pause();
 
                 // The container is created for the current Activity; the top margin keeps the video
@@ -129,20 +139,28 @@
                 // video_orientation 1 forces portrait; any other value, including the default 0
                 // when the key is missing, forces landscape.
                 if (getGroupValue().getInt("video_orientation", 0) == 1) {
-                    mActivityRefer.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
-                    mActivityRefer.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
 
                 //设置当前布局为全屏
-                ViewGroup contentView = (ViewGroup) mActivityRefer.get().findViewById(android.R.id.content);
+                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+                // A reused container that still hangs in some layout is detached first, since
+                // addView rejects a view that already has a parent.
+                if (fullScreenContainer.getParent() != null) {
+                    ((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
+                }
                 // The container is added to android.R.id.content, so it sits over the Activity's
                 // own layout rather than replacing it.
                 contentView.addView(fullScreenContainer);
                 get().attachContainer(fullScreenContainer, true);
                 // Playback was paused before the move and resumes once the render sits in the new
-                // container; an exception in between is only printed, leaving playback paused.
-                resume();
+                // container, but only if it was playing before; an exception in between is only
+                // printed, leaving playback paused.
+                if (wasPlaying) {
+                    resume();
+                }
 
                 // Both flags are published through the receiver group values, and exitFullScreen
                 // resets them to false.
@@ -152,6 +170,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed move leaves no half-built full screen behind, because isFullScreen stays false
+            // and exitFullScreen would skip the cleanup: the container comes off its parent, the
+            // recorded orientation is restored and the player returns to the user container.
+            try {
+                if (fullScreenContainer != null && fullScreenContainer.getParent() != null) {
+                    ((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.setRequestedOrientation(activityOrientation);
+                    }
+                    if (lastUserContainer != null) {
+                        get().attachContainer(lastUserContainer, true);
+                    }
+                }
+            } catch (Exception cleanupError) {
+                cleanupError.printStackTrace();
+            }
         }
     }
 
@@ -160,15 +195,27 @@
      * 退出全屏
      */
     public void exitFullScreen() {
+        // Outside full screen there is nothing to undo: the orientation and the player's container
+        // stay as they are.
+        if (!isFullScreen) {
+            return;
+        }
+        // Orientation is restored on the Activity full screen was entered on, which owns the
+        // container even if another Activity has been attached since.
+        Activity activity = fullScreenContainer != null && fullScreenContainer.getContext() instanceof Activity
+                ? (Activity) fullScreenContainer.getContext() : getActivity();
         //设置为之前的布局
-        mActivityRefer.get().setRequestedOrientation(activityOrientation);
+        if (activity != null) {
+            activity.setRequestedOrientation(activityOrientation);
+        }
 
         //将全屏布局移除
         try {
-            // Removal failures are printed and ignored, so the player is still returned to the
-            // user container below.
-            ViewGroup contentView = (ViewGroup) mActivityRefer.get().findViewById(android.R.id.content);
-            contentView.removeView(fullScreenContainer);
+            // The container is removed from whatever parent holds it. Removal failures are printed
+            // and ignored, so the player is still returned to the user container below.
+            if (fullScreenContainer != null && fullScreenContainer.getParent() != null) {
+                ((ViewGroup) fullScreenContainer.getParent()).removeView(fullScreenContainer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
